Layer can only treat a FragmentManager as a single set of pages. If a screen keeps two sets in two containers, switching pages without naming the one to hide also hides the other container's pages, and restoring after recreation mixes both sets into one list. Nothing reports which page is showing either.

Let callers set up, restore and switch the pages of one container without touching the others. Setup should work on both a first start and a recreation and report the visible position, and callers should be able to ask for a container's visible page. Existing calls must behave as they do now.

Layer accepts a container once and then forgets it. The init method takes a containerId, but restoreInstance, toggle and isCurrent take only the FragmentManager and the fragments. They all work from fragmentManager.fragments, which covers every container that the manager serves. With one set of pages per manager this makes no difference, but with two sets it does.

The most visible failure is in toggle. When hideFragment is null, the else branch hides every fragment in the manager except showFragment. Suppose container 1 holds pages A and B, container 2 holds C and D, and A and C are visible. Calling toggle with a null hideFragment and B as showFragment shows B and hides A, C and D. Container 1 is right, but container 2 is now blank although nobody asked for anything there.

Restoration has the same cause. The two-argument restoreInstance clears the caller's list and fills it with the manager's BaseFragment instances in the manager's order. For the same four pages, assuming they are all BaseFragment instances, each caller's list becomes A, B, C, D. The code behind container 2 then finds A at position 0, where it had C before recreation, so any tab index it keeps points at the wrong page.

The information needed to separate the sets already exists. A fragment added through a transaction with a container id reports that id as its own id, and the FragmentManager saves and restores it. A private helper, pagesIn, can therefore filter the manager's fragments by container without any bookkeeping inside Layer. That matters because Layer is an object: a map of sets stored in it would outlive activities and would have to be cleaned up.

I considered making the existing toggle limit itself to the container of showFragment. That would fix the blank container without a new signature, but it would silently change what a null hideFragment means today. Some callers may rely on it to clear everything else from the screen. I prefer overloads that take a containerId, and I leave the results of the present methods as they are. The container also stands in the call, as it already does in init.

The new toggle overload takes the manager, the container and the page to show. In the example, calling it with container 1 and B shows B and hides only A, while C and D are not part of the transaction. It needs no hideFragment, so a caller does not have to remember the previous page across recreation. The loop that hides everything but one fragment is the same in both overloads, so I move it into hideOthers and let each overload pass the list it means. The null check inside the loop moves with it.

One wrong input deserves a decision: a showFragment that belongs to another container. If the overload went ahead with container 1 and page D, it would hide both A and B and show D elsewhere, which leaves container 1 empty. I make the call return without doing anything when showFragment.id differs from containerId. A null manager is handled the same way, by returning quietly.

It is tempting to hide only the pages whose isHidden is false, since the others look finished already. That would be wrong, because commit only schedules the transaction. If a caller switches from A to B and then straight to a third page, B still reports itself hidden at the second call, so it would be skipped and would stay visible under the third page. Hiding all the others unconditionally gives the right final state, and hiding an already hidden fragment has no effect.

The restoreInstance overload for one container differs from the existing one in a second respect. It does not check for BaseFragment, because the container already identifies the pages. The init method accepts a list of plain Fragment, so a page that is not a BaseFragment may legitimately be in the set, and dropping it would move every later page down by one. Keeping all of them preserves the positions that init was given, because the manager lists fragments in the order in which they were added.

Setup also has to choose between adding and restoring, and I want to make that choice per container. A check on savedInstanceState would be too coarse: a second set that is first set up after a recreation would find a non-null Bundle but no pages, and would stay empty. The new initOrRestore therefore asks whether the container already holds pages. If it holds none, it passes the caller's list to init. Otherwise it refills that list from the container, and the fresh instances that the caller prepared are dropped.

The return value of initOrRestore is the visible position, which a caller needs in order to highlight the right tab. If container 2 is set up with showPosition 0 on a first start, it returns 0. If the user has moved to D before a recreation, the restored C is hidden and D is not, so the same call returns 1 and ignores the showPosition of 0. When no page is visible, for example because showPosition lies outside the list, it returns -1 on both paths.

For later questions there is currentPage, which returns the first page of a container that is not hidden, or null. The existing isCurrent does not replace it, since it only confirms an instance that the caller already holds. It compares by identity, which is correct whichever container the page is in, so I leave its logic alone.

The limit of this approach is the delay before a commit takes effect. Right after a first init the manager does not list the pages yet, so currentPage returns null and a toggle by container finds nothing to hide. That is another reason why initOrRestore computes its result from showPosition on the first-start path instead of asking the manager. Forcing the pending transactions to run would remove the delay, but it fails when it is called while another transaction is executing, so I only state the limit in the comment on pagesIn.

A test should put two sets of two pages into two containers of one manager, with pending transactions executed after each step. It should check that switching in container 1 leaves the hidden state of both pages in container 2 as it was, and that the old toggle with a null hideFragment still hides them. After a recreation it should check that each list holds only its own pages in their initial order, including a page that is not a BaseFragment, and that the reported position is the page last shown. A page from the wrong container should leave everything unchanged.

@@ -2,9 +2,11 @@
  * Wraps FragmentManager transactions in two styles, each method opening and committing its own
  * transaction. Flow adds a fragment to a container, optionally hiding the previous one, and pushes
  * each step onto the back stack. Layer adds a set of fragments together with one visible, then
- * switches between them by show and hide without the back stack. After recreation, restoreInstance
- * refills the caller's list from the manager, and isCurrent tells whether a page is the visible
- * one.
+ * switches between them by show and hide without the back stack. One manager can hold several
+ * layers, each in its own container; the Layer methods that take a containerId leave the other
+ * containers alone. After recreation, restoreInstance refills the caller's list from the manager,
+ * and initOrRestore chooses between adding and refilling. isCurrent tells whether a page is the
+ * visible one, and currentPage finds the visible page of a container.
  */
 package com.app.main.framework.dialog
 
@@ -62,6 +64,21 @@
     // 2.处理图层的方式
 
     object Layer {
+        // A fragment's id is the container it was added to, which tells the layers of one manager
+        // apart. Pages are listed in the order of adding, and only once their commit has run.
+        private fun pagesIn(fragmentManager: FragmentManager, containerId: Int): List<Fragment> {
+            return fragmentManager.fragments.filter { it != null && it.id == containerId }
+        }
+
+        // Does not skip pages that look hidden, because a pending commit may be about to show them.
+        private fun hideOthers(transaction: FragmentTransaction, fragments: List<Fragment?>, showFragment: Fragment) {
+            fragments.forEach {
+                if (it != null && it !== showFragment) {
+                    transaction.hide(it)
+                }
+            }
+        }
+
         fun init(fragmentManager: FragmentManager,containerId:Int,showPosition: Int, fragments: List<Fragment>) {
             val transaction = fragmentManager.beginTransaction()
             fragments.forEachIndexed { index, fragment ->
@@ -80,12 +97,27 @@
         }
 
         /**
-         * 恢复界面
+         * 初始化或恢复某个 container 的图层, 返回当前显示的位置, 没有则返回 -1
+         */
+        fun initOrRestore(fragmentManager: FragmentManager, containerId: Int, showPosition: Int, myFragment: MutableList<Fragment>): Int {
+            // Asks the container and not a Bundle, because a layer first set up after a recreation
+            // has no pages to restore.
+            if (pagesIn(fragmentManager, containerId).isEmpty()) {
+                init(fragmentManager, containerId, showPosition, myFragment)
+                return if (showPosition in myFragment.indices) showPosition else -1
+            }
+            restoreInstance(fragmentManager, containerId, myFragment)
+            // The manager restores the hidden state as well, so showPosition is not used here.
+            return myFragment.indexOfFirst { !it.isHidden }
+        }
+
+        /**
+         * 恢复界面 (所有 container)
          */
         fun restoreInstance(fragmentManager: FragmentManager, myFragment:MutableList<Fragment>) {
             val fragments = fragmentManager.fragments
             // Cleared first, so the list ends holding only the manager's BaseFragment instances in
-            // its order, or nothing.
+            // its order, whatever their container, or nothing.
             myFragment.clear()
             if (fragments.size > 0) {
                 fragments.forEach {
@@ -94,6 +126,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 只恢复某个 container 的界面
+         */
+        fun restoreInstance(fragmentManager: FragmentManager, containerId: Int, myFragment: MutableList<Fragment>) {
+            // Not filtered by type, since init accepts any Fragment and each page has to keep the
+            // position it had there.
+            myFragment.clear()
+            myFragment.addAll(pagesIn(fragmentManager, containerId))
         }
 
         /**
@@ -107,17 +149,22 @@
             if (hideFragment != null) {
                 transaction.hide(hideFragment)
             } else {
-                // Without hideFragment, every other fragment in the manager is hidden so
-                // showFragment is the only visible one.
-                val fragments = fragmentManager.fragments
-                if (fragments.size > 0) {
-                    fragments.forEach {
-                        if (it != null && it !== showFragment) {
-                            transaction.hide(it)
-                        }
-                    }
-                }
+                // Without hideFragment, every other fragment in the manager is hidden, in all
+                // containers, so showFragment is the only visible one.
+                hideOthers(transaction, fragmentManager.fragments, showFragment)
             }
+            transaction.commit()
+        }
+
+        /**
+         * 只在某个 container 内切换界面
+         */
+        fun toggle(fragmentManager: FragmentManager?, containerId: Int, showFragment: Fragment) {
+            if (fragmentManager == null) return
+            // Showing a page of another container would leave this one without a visible page.
+            if (showFragment.id != containerId) return
+            val transaction = fragmentManager.beginTransaction().show(showFragment)
+            hideOthers(transaction, pagesIn(fragmentManager, containerId), showFragment)
             transaction.commit()
         }
 
@@ -135,6 +182,13 @@
             }
             return false
         }
+
+        /**
+         * 获取某个 container 当前显示的界面
+         */
+        fun currentPage(fragmentManager: FragmentManager, containerId: Int): Fragment? {
+            return pagesIn(fragmentManager, containerId).firstOrNull { !it.isHidden }
+        }
     }
 
 }
